Unsubscribing from an event looks up the same stored subscription id more often than it needs to, and the rule that an event is subscribed only once is written out separately for SESSION_RESTORED and for every other event. Trim the repeated lookup and keep that rule in one place, without adding cost to attaching a view or delivering an event. Callers should see no difference in behaviour.

The waste is in `unsubscribeEvent`. For a subscribed event it reads `subscriptions[event]` for the null check, reads it again with `!!` to get the id, and then calls `remove(event)`. That makes three map operations on one key, and the `!!` is needed only because the first read throws its result away. The saving is small, but these methods are the bookkeeping every presenter built on this class goes through, and `FenbeFenPresenter` and `VideoPlaybackPresenter` both extend it.

The subscribing side has a related repetition. `attachView` and `subscribeEvent` each contain the same check for a missing id followed by the same store. The obvious fix is to have `attachView` call `subscribeEvent`, but I don't want that here. `attachView` would then allocate a function object on every call, even when the guard finds an existing subscription, and each SESSION_RESTORED delivery would pass through one more lambda. A private inline function, `subscribeOnce`, with a `crossinline` handler avoids both costs, because the body is compiled directly into the handler given to `subscriber.subscribe`. The number of lookups when subscribing stays as it is: one read, plus one store when nothing is there yet.

For unsubscribing I considered `subscriptions.remove(event)` as the single operation, with its result passed to `subscriber.unsubscribe`. That is one operation fewer again, but it drops the id before the subscriber has been told. If `unsubscribe` threw, the id would be lost, whereas today it stays in the map. So I read the id once, return early when it is null, and keep the present order of `unsubscribe` first and `remove` second.

Take SESSION_RESTORED stored with the id "a1". Today `unsubscribeEvent` reads "a1" twice, calls `unsubscribe("a1")` and removes the entry, which is three map operations. Afterwards it reads "a1" once, makes the same call and removes the entry, which is two. For an event with no entry, both forms do one read and nothing else. If `attachView` runs twice with no detach in between, the first call stores an id and the second finds it and subscribes nothing, both before and after. `onSessionRestored` must still be read when the event fires and not when the view attaches. The inlined body sits inside the handler, so a later reassignment still takes effect. The comment in `attachView` has to name `subscribeOnce`, since the guard no longer stands beside it.

A test with a fake `EventSubscriber` should pin four things. Two `attachView` calls give one SESSION_RESTORED subscription, and a handler assigned to `onSessionRestored` after attaching is the one that runs. A second `subscribeEvent` for the same event keeps the first handler. Finally, `unsubscribeEvent` passes the stored id to the subscriber exactly once, and a repeated call passes nothing.

@@ -28,13 +28,9 @@
     override fun attachView(view: V) {
         super.attachView(view)
 
-        // attachView can run repeatedly, and this guard keeps a single subscription. onSessionRestored is
+        // attachView can run repeatedly, and subscribeOnce keeps a single subscription. onSessionRestored is
         // read when the event fires, so reassigning it later still takes effect.
-        if (subscriptions[AppEvent.SESSION_RESTORED] == null) {
-            subscriptions[AppEvent.SESSION_RESTORED] = subscriber.subscribe(
-                AppEvent.SESSION_RESTORED
-            ) { onSessionRestored() }
-        }
+        subscribeOnce(AppEvent.SESSION_RESTORED) { onSessionRestored() }
     }
 
     override fun destroy() {
@@ -45,6 +41,15 @@
     }
 
     fun subscribeEvent(event: AppEvent, onEvent: () -> Unit) {
+        subscribeOnce(event) { onEvent() }
+    }
+
+    /**
+     * Subscribes only if the event has no subscription yet. Inline, so the handler body is compiled into
+     * the subscriber's callback: nothing is allocated when the event is already subscribed, and
+     * delivering an event goes through no extra lambda.
+     */
+    private inline fun subscribeOnce(event: AppEvent, crossinline onEvent: () -> Unit) {
         if (subscriptions[event] == null) {
             subscriptions[event] = subscriber.subscribe(event) { onEvent() }
         }
@@ -57,11 +62,9 @@
     }
 
     fun unsubscribeEvent(event: AppEvent) {
-        if (subscriptions[event] != null) {
-            val id = subscriptions[event]!!
-            subscriber.unsubscribe(id)
-            subscriptions.remove(event)
-        }
+        val id = subscriptions[event] ?: return
+        subscriber.unsubscribe(id)
+        subscriptions.remove(event)
     }
 
     fun unsubscribeAll() {
